The user access token is only checked for age when a screen resumes. Someone who stays on one screen for a long time, watching or reading, can pass the one-hour mark with no refresh, and later requests go out with a stale token. While a screen stays in the foreground, an hour-old token should be refreshed within about five minutes of falling due. Nothing should keep checking once the screen is paused.

Today onResume calls checkMaintanenceStatus and then checkTokenValidation, and onPause does nothing beyond its super call. The class comment gives the rule: the token is refreshed when the last refresh is an hour old or more. That rule is only evaluated at the moment of resuming, so a user who never leaves the screen never triggers it again. The cause is the timing of the check, not the rule, so I leave the one-hour threshold alone and ask the same question more often.

I want a Runnable that calls checkTokenValidation and posts itself again after five minutes. It starts in onResume, after the immediate check, and is removed in onPause. The alternative is to compute the exact time left until the hour is up and post once for that moment. That is more precise, but if a refresh fails and the stored time probably stays old, the time left is zero or negative, and the code would need its own guard against retrying in a tight loop. A fixed interval has that spacing built in and costs little, since a check on a young token should need only a stored time and the clock.

Take a token last refreshed 59 minutes before the screen resumes. The check in onResume finds it too young, and at present nothing happens until another resume, even if the user stays for two hours. With the repeat, the first run comes five minutes later, at an age of about 64 minutes, and refreshes it. A token that is 20 minutes old at resume is passed over until the eighth run, about 40 minutes in, when it reaches the hour. One that is already 61 minutes old is refreshed straight away in both cases.

I leave the maintenance check out of the repeat. It sends a request every time, and MaintenanceActivity has its own version of checkMaintanenceStatus, so repeating it would put new traffic on that screen too. The token check goes through the protected method, so a subclass that overrides it would have its override called every five minutes as well. I should check that no subclass relies on it running once per resume.

The Handler is created with the activity on the main thread, so the runs arrive there, just as the call from onResume does. Removing the Runnable in onPause matters because it holds the activity and would otherwise keep it alive after it closes. MainActivity overrides onPause but calls super, so it still stops the repeat. A test should advance the main looper and pin down three things: no second check before five minutes, one check at each interval while resumed, and none after onPause. It should also pause and resume, then confirm that only one chain of checks is running.

@@ -1,7 +1,8 @@
 /*
  * Base activity shared by the screens that extend it. On every resume it asks the server for
  * maintenance status, and it refreshes the user access token when the last refresh is an hour old
- * or more. A 503 reply sends the user to the maintenance screen and finishes this activity a
+ * or more. The token age is checked on resume and again every five minutes until the activity
+ * pauses. A 503 reply sends the user to the maintenance screen and finishes this activity a
  * second later. It also holds the ButterKnife unbinder created by binding and releases it in
  * onDestroy, and it wraps startActivity and finish with transition hooks.
  */
@@ -32,7 +33,21 @@
 import retrofit2.Response;
 
 public class RootActivity extends AppCompatActivity {
+	// How often the token age is checked again while the activity stays resumed.
+	private static final long TOKEN_CHECK_INTERVAL = 5 * 60 * 1000;
+
 	private Unbinder unbinder;
+
+	private final Handler tokenCheckHandler = new Handler();
+
+	// Checks the token age, then schedules itself again until onPause removes it.
+	private final Runnable tokenCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkTokenValidation();
+			tokenCheckHandler.postDelayed(this, TOKEN_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +73,17 @@
 		super.onResume();
 		checkMaintanenceStatus();
 		checkTokenValidation();
+
+		// The check above covers this moment, so the first repeat waits a full interval.
+		tokenCheckHandler.postDelayed(tokenCheckRunnable, TOKEN_CHECK_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// The pending check holds this activity, so it must not outlive the foreground.
+		tokenCheckHandler.removeCallbacks(tokenCheckRunnable);
 	}
 
 	@Override
